When a node is online, the port view shifts fibre-style ports (descriptions containing FX, S-S or M-S) sideways according to where the row sits in the SNMP reply, not according to which port the row describes. The positions only come out right when the device returns exactly ifIndex 1, 2, 3 … in order from the first row on. If any extra interface comes first, or a port is missing from the reply, every later fibre port is drawn at the wrong offset. The offset should follow the port's own place in its 4-port module, however the reply is ordered.

In the online branch, refresh() walks the rows that snmpGetBulk puts into getData. It looks up the shelf item by the row's ifIndex (values[0]). For ports whose description contains FX, S-S or M-S, it then takes originalBound(port) and moves it 4 pixels up. The horizontal shift is chosen by a switch on i % 4: case 1 gives -23, case 2 gives -6, case 3 gives 11 and the default gives -40. Both the up branch (ifOperStatus 1) and the down branch (ifOperStatus 2) use the same switch. The comment beside it already admits that the shift depends on the row position i and not on the ifIndex.

These four offsets clearly describe the four positions of a port inside a 4-port module. The marker logic in the same loop already works out modules from the ifIndex with (ifIndex - 1) % 4 and (ifIndex - 1) / 4. The two schemes agree only when row i holds ifIndex i + 1. An interface table is not guaranteed to look like that. A management or VLAN interface listed before port 1, or a gap in the numbering, shifts every later row. Rows whose ifIndex has no item are skipped for drawing, but they still take up an index i. So the bug is real even though the lookup itself is done by ifIndex.

Two examples show the effect. Suppose the reply has one non-port row at i = 0 and then ifIndex 1 at i = 1 with an FX description. Today that port gets case 1, so x moves by -23 instead of -40. Under the new rule, (1 - 1) % 4 = 0 hits the default and x moves by -40, which is where the ordered reply would have put it. Now suppose the reply is ordered but lacks ifIndex 3. Then ifIndex 4 sits at i = 2 and gets -6 today; with the new rule it gets (4 - 1) % 4 = 3 and shifts by 11. When the reply is exactly 1..N in order, the two rules give identical results, so correct setups are not disturbed.

The fix is to derive the slot from the ifIndex. I parse values[0] once per row into an int and compute slot = (ifIndex - 1) % 4 right after the item is found. Both switches then use slot instead of i % 4. The loop currently calls new Integer(data[i].values[0]) six separate times. Since the ifIndex is now needed in one more place, I also reuse the parsed value for the map lookup, the module test, the marker key and the 25/27 checks. The parse still happens at the same point, before the lookup, so a non-numeric ifIndex still throws NumberFormatException and ends the refresh exactly as it does today. The lookup passes an int that autoboxes to the same Integer key, just as ports.get(107) already does.

I considered keeping a separate counter that only advances on rows with a matching item. That would fix the case of extra leading rows, but not the case of a missing port. It would also keep the drawing tied to reply order instead of to the port's identity, so I prefer deriving the slot from the ifIndex.

On edge cases: a zero or negative ifIndex would give a negative remainder in Java and land in the default case. Such keys are probably absent from the port map, though, and slot is only used after the item is found. ifIndex 25 and 27, if they carry an FX-like description, get slots 0 and 2. Those are the same values the ordered reply gives them today at rows 24 and 26. The GX and MX offsets do not depend on position, so they are untouched. The marker behaviour for keys 101..108 and the failure counter stay as they are.

The comments need to follow the code. The note beside the up-branch switch currently says the shift depends on i and gives an example with i = 6. I rewrite it in terms of the ifIndex, using ifIndex 7 as slot 2 and ifIndex 1, 5 and 9 as slot 0. I also add a sentence to the method's description saying that the offset comes from the port's place in its module, not from the row order.

A test should feed refresh() a reply that starts with a non-port row, and another with a hole in the numbering. It should then check that an FX port at ifIndex 1 ends up at originalBound x - 40 and an FX port at ifIndex 4 at x + 11. A third case should confirm that a plain, in-order reply still produces the same bounds as before.

@@ -71,7 +71,9 @@
      * Offline nodes skip SNMP entirely, while online nodes get one bulk request per call. Rows
      * whose ifIndex has no item in the port map are ignored. An ifOperStatus other than 1 or 2
      * leaves that port's icon and bound unchanged. Marker items are only updated from the rows for
-     * ports 1, 5, 9, 13, 17, 21, 25 and 27.
+     * ports 1, 5, 9, 13, 17, 21, 25 and 27. The horizontal offset of FX, S-S and M-S ports follows
+     * the port's place in its 4-port module, worked out from the ifIndex rather than from the row
+     * order of the reply.
      */
     public void refresh() {
         if (!((OltObject) getOlt().getNodeInfo()).isOnlined()) {
@@ -99,27 +101,31 @@
                 for (int i = 0; i < data.length; i++) {
                     // The ifIndex string is parsed into an Integer key; a non-numeric value throws
                     // NumberFormatException, which ends this refresh.
-                    ShelfItem port = this.getPortGroup().ports.get(new Integer(data[i].values[0]));
+                    int ifIndex = new Integer(data[i].values[0]).intValue();
+                    ShelfItem port = this.getPortGroup().ports.get(ifIndex);
                     if (port != null) {
+                        // Position of the port inside its 4-port module, taken from the ifIndex so
+                        // it does not depend on where the row sits in the returned table.
+                        int slot = (ifIndex - 1) % 4;
                         // First port of each 4-port module drives the module's fake port (keys 101..106)
-                        if ((new Integer(data[i].values[0]).intValue() - 1) % 4 == 0 && (new Integer(data[i].values[0]).intValue() - 1) / 4 < 6) {
+                        if (slot == 0 && (ifIndex - 1) / 4 < 6) {
                             // Example: ifIndex 9 gives (9-1)%4 = 0 and (9-1)/4 = 2, so the marker
                             // key is 2+1+100 = 103. ifIndex 25 gives (25-1)/4 = 6, fails the < 6
                             // test and is handled by the branch below. The marker is normal only
                             // when the module's first port description contains FX, S-S or M-S,
                             // otherwise it alarms, whatever that port's operational status is.
-                            ShelfItem fakePort = this.getPortGroup().ports.get((new Integer(data[i].values[0]).intValue() - 1) / 4 + 1 + 100);
+                            ShelfItem fakePort = this.getPortGroup().ports.get((ifIndex - 1) / 4 + 1 + 100);
                             if (data[i].values[2].contains("FX") || data[i].values[2].contains("S-S") || data[i].values[2].contains("M-S")) {
                                 fakePort.setNormalIcon();
                             } else {
                                 fakePort.setAlarmIcon();
                             }
                             fakePort.setShowWithParent(true);
-                        } else if (new Integer(data[i].values[0]).intValue() == 25) {
+                        } else if (ifIndex == 25) {
                             ShelfItem fakePort = this.getPortGroup().ports.get(107);
                             fakePort.setNormalIcon();
                             fakePort.setShowWithParent(true);
-                        } else if (new Integer(data[i].values[0]).intValue() == 27) {
+                        } else if (ifIndex == 27) {
                             ShelfItem fakePort = this.getPortGroup().ports.get(108);
                             fakePort.setNormalIcon();
                             fakePort.setShowWithParent(true);
@@ -130,13 +136,13 @@
                         if (Integer.valueOf(data[i].values[1]).intValue() == 1) {
                             if (data[i].values[2].contains("FX") || data[i].values[2].contains("S-S") || data[i].values[2].contains("M-S")) {
                                 // Offsets are added to originalBound(port), not to the item's
-                                // current bound. The horizontal shift depends on the row position
-                                // i in the returned array, not on the ifIndex.
+                                // current bound. The horizontal shift depends on the port's
+                                // position inside its module, taken from the ifIndex.
                                 Rectangle2D bound = originalBound(port);
-                                // Example: the row at i = 6 gives 6 % 4 = 2, shifting x by -6;
-                                // rows 0, 4 and 8 fall to the default and shift by -40. All four
+                                // Example: ifIndex 7 gives (7-1) % 4 = 2, shifting x by -6;
+                                // ifIndex 1, 5 and 9 give slot 0 and shift by -40. All four
                                 // cases move the item up by 4 pixels.
-                                switch (i % 4) {
+                                switch (slot) {
                                     case 1:
                                         port.setBound(new Rectangle2D.Double(bound.getX() + (-23), bound.getY() + -4, bound.getWidth(), bound.getHeight()));
                                         break;
@@ -172,7 +178,7 @@
                         } else if (Integer.valueOf(data[i].values[1]).intValue() == 2) {
                             if (data[i].values[2].contains("FX") || data[i].values[2].contains("S-S") || data[i].values[2].contains("M-S")) {
                                 Rectangle2D bound = originalBound(port);
-                                switch (i % 4) {
+                                switch (slot) {
                                     case 1:
                                         port.setBound(new Rectangle2D.Double(bound.getX() + (-23), bound.getY() + -4, bound.getWidth(), bound.getHeight()));
                                         break;
